A seckill session carries a countdown to its start and one to its end, and every screen has to work out for itself which applies. Let the session itself say which countdown is running, or zero if none is, so that screens cannot disagree.

The session class is a plain holder: its session-level values sit in public fields, and its header comment says that no method computes anything. Whoever wants to show a timer therefore has to know the rule. One item holder on the home page tests startCountDown above 0 first and falls back to endCountDown above 0, while the home view model copies endCountDown straight into its own countdown. The rule exists only in callers, so each new screen has to rediscover it.

I put the choice on the session, next to the data it depends on, and use the order that the home page holder already follows. I considered deciding by state instead, but the meaning of its numbers is not something I want to fix here, and the two countdowns are enough. I also leave a get prefix off the name: a mapper that works from bean getters would probably treat such a method as an extra property, and this object is presumably filled from a server response.

With startCountDown 500 and endCountDown 4100, a caller today reads two numbers and must pick; activeCountDown returns 500. With startCountDown 0 and endCountDown 3600 it returns 3600. With 0 and 0, or with -5 and -1, it returns 0, so a caller never gets a negative value from it. The result is whatever the fields hold at the time of the call: nothing ticks down, and no unit is implied.

The header comment has to name this one exception, since its claim that no method computes anything would otherwise be false. The fields are only read, so code that uses them directly gets what it gets today, and moving the existing screens over can follow separately. A test should pin down that the start wins when both are positive, the fallback to the end at a start of exactly 0, and the 0 result for unset and negative values.

@@ -1,8 +1,9 @@
 /*
  * Holds one seckill activity session and the goods offered in it as a plain data holder. The outer
  * class carries session-level values in public fields plus a privately held goods list, and the
- * nested SecKillGoodsInfo carries per-item values behind getters and setters. No method computes,
- * validates or converts anything: every accessor reads or writes one field directly, and each
+ * nested SecKillGoodsInfo carries per-item values behind getters and setters. Apart from
+ * activeCountDown, which picks one of the two session countdowns, no method computes, validates
+ * or converts anything: every accessor reads or writes one field directly, and each
  * toString builds a readable text dump of most fields. Values arrive only through field assignment
  * or the setters, so a caller can read a partly filled object in which unset references are null
  * and unset primitives are zero.
@@ -40,6 +41,21 @@
      * stays null until setSecKillGoodsList is called.
      */
     private List<SecKillGoodsInfo> secKillGoodsList;
+
+    /**
+     * Returns the countdown that applies now: startCountDown while it is above 0, otherwise
+     * endCountDown while that is above 0, otherwise 0. The fields are read on every call and are
+     * not changed. The name has no get prefix, so that it is not taken for a bean property.
+     */
+    public long activeCountDown() {
+        if (startCountDown > 0) {
+            return startCountDown;
+        }
+        if (endCountDown > 0) {
+            return endCountDown;
+        }
+        return 0;
+    }
 
     /**
      * Returns the stored reference itself, so changes a caller makes to the returned list show up
